When something goes wrong with the pH sensor, the errors say too little. Asking for an unknown calibration type gives an exception whose whole message is the type itself. A packet with an unreadable value fails without saying which pH value was bad, and the values before it have already been taken over, so the sensor is left half updated.

Unknown types should be reported with the accepted ones. An unreadable packet value should always surface as an IOException that names the value and keeps the cause, with the sensor's settings left as they were. Valid input must behave as today.

I see two separate weaknesses here, and both show up only when something has already gone wrong. The calibration lookups reject an unknown type with an IllegalArgumentException built from the bare argument, and deserialize stores each packet item as soon as it is read. The first makes a failure hard to understand, the second also makes it leave the sensor in a mixed state.

With the lookups, the message is just the value of calibType. If I call getMinCalibPoints("slope"), the exception today has the message slope and nothing more. In a log that reads like a stray word: it does not say that it is a calibration type, that the pH sensor refused it, or what would have been accepted. With the new message the same call gives: Unknown calibration type "slope" for the pH sensor, expected "std" or "temp". The quotes matter too, because an empty type currently yields an empty message, while the new text shows it as "".

Both getCalibFunction and getMinCalibPoints end in the same throw, so I want one private method that builds the exception and two places that throw it. Writing the sentence twice would invite the two texts to drift apart. Having the helper return the exception rather than throw it keeps the throw statement at the end of each method, which the compiler needs in order to accept a method that returns a value only inside the switch.

The accepted types now also appear in a message, so that text is one more thing to keep current when a type is added. The comment in getMinCalibPoints already tells the maintainer where a new type needs a case, and it is the natural place to mention the message as well. I considered deriving the list from a shared array of types, but the switches would still carry their own literals, so the array would be another copy rather than a single source.

I leave the null type alone. The comment in getCalibFunction records that a null type gives a NullPointerException from the string switch, and that happens before the final throw is reached. Turning it into an IllegalArgumentException would change the exception type for a case that is already documented. The type for unknown strings stays IllegalArgumentException too; only the text differs. Code that compares getMessage() with the type would notice, which seems unlikely but is worth a search.

The packet side needs more care. Today deserialize calls putCalibrationId("std", ...) with item 0, then reads item 1, then item 2. Suppose the sensor holds ids 3 and 4 with the raw flag off, and a packet arrives with 12 in item 0 and something in item 1 that getInt refuses. The present lines store 12 as the std id, then fail on item 1, so the sensor ends up with 12 and 4: a pair that neither side ever meant. With the new lines all three items are read into locals first, item 1 fails before anything is stored, and the sensor still has 3, 4 and the flag off.

The error for that packet also changes. Today whatever getItem or getInt throws goes straight out, and nothing in deserialize adds which pH value was being read. Afterwards the caller gets an IOException saying: Cannot read item 1 ("temp" calibration id) of the pH sensor packet, with the first exception as its cause. The index counts from zero, as the getItem calls do, and the name beside it spares the reader from having to know the packet order.

I catch Exception in the two small read methods instead of naming types. How ParBase signals a bad or missing item still has to be checked; it is probably an IOException, a runtime exception or a mix of both. A catch clause for IOException alone would not even compile if those calls never declare it, and would miss a runtime failure if they throw one. Since deserialize already declares IOException, that is the honest type for an unreadable packet. The price is that a narrower exception now arrives wrapped, so any caller catching a specific subclass should be looked for.

Another way would be to keep the immediate stores and put the old ids back on failure. That needs the previous values, an undo path and a guarantee that the undo itself cannot fail. Reading first is shorter and has no such path. It does not cover a failure inside putCalibrationId or setRawMeasure, but by then the packet has been fully read, and those calls get the same arguments in the same order as now.

The null packet stays as it is: the isNull check still skips everything and the current settings remain. A non-null packet still has to hold all three items. If the third is absent and getItem or getBool fails on it, the error names the raw-measure flag; I do not add a default, because the comment there states the requirement deliberately. The packet layout is untouched. The client and both server-side pH sensors construct this class through the same constructor, so they all gain the clearer errors without any change on their part.

Tests should pin the message for an unknown type from both lookups, including that it holds the rejected type and both accepted ones. For packets, I would start from known settings, feed one packet per bad position, and check for an IOException with a cause, the right index and name, and unchanged ids and flag. One valid packet and one null packet complete the set, showing that good input is still stored and that a null one still changes nothing.

@@ -2,7 +2,8 @@
  * Describes a pH sensor on a 0 to 14 scale with two calibration types. "std" is fitted linearly
  * from at least two points, and "temp" uses no function and needs no points. The packet form holds
  * both calibration ids and the raw-measure flag, and deserialize reads them back in the same
- * order.
+ * order. An item that cannot be read is reported by name in an IOException, and none of the
+ * packet's values are stored then.
  */
 package psi.bioreactor.plugin.def.core.common.probes;
 
@@ -52,28 +53,38 @@
 
     @Override
     public ECalibFunction getCalibFunction(String calibType) {
-        // Types other than "std" and "temp" throw IllegalArgumentException. A null type throws
-        // NullPointerException from the string switch.
+        // Types other than "std" and "temp" throw IllegalArgumentException, and its message names
+        // the rejected type and the accepted ones. A null type throws NullPointerException from
+        // the string switch.
         switch (calibType) {
             case "std":
                 return ECalibFunction.LIN;
             case "temp":
                 return ECalibFunction.NONE;
         }
-        throw new IllegalArgumentException(calibType);
+        throw unknownCalibType(calibType);
     }
 
     @Override
     public int getMinCalibPoints(String calibType) {
         // This method accepts the same two types as getCalibFunction. A new type needs a case in
-        // both methods, and in serialize and deserialize if it has its own id.
+        // both methods, a mention in the message of unknownCalibType, and an item in serialize and
+        // deserialize if it has its own id.
         switch (calibType) {
             case "std":
                 return 2;
             case "temp":
                 return 0;
         }
-        throw new IllegalArgumentException(calibType);
+        throw unknownCalibType(calibType);
+    }
+
+    /**
+     * Builds the exception for a calibration type that the pH sensor does not have.
+     */
+    private static IllegalArgumentException unknownCalibType(String calibType) {
+        return new IllegalArgumentException("Unknown calibration type \"" + calibType
+                + "\" for the pH sensor, expected \"std\" or \"temp\"");
     }
 
 
@@ -92,11 +103,45 @@
     @Override
     public void deserialize(ParBase o) throws IOException {
         // A null packet keeps the current ids and flag. Unlike the CO₂ sensor, item 2 is read
-        // unconditionally, so a non-null packet must hold all three items.
+        // unconditionally, so a non-null packet must hold all three items. All of them are read
+        // before the first is stored, so an unreadable item leaves the sensor as it was.
         if (!o.isNull()) {
-            putCalibrationId("std", o.getItem(0).getInt());
-            putCalibrationId("temp", o.getItem(1).getInt());
-            setRawMeasure(o.getItem(2).getBool());
+            int stdId = readCalibrationId(o, 0, "std");
+            int tempId = readCalibrationId(o, 1, "temp");
+            boolean rawMeasure = readRawMeasure(o, 2);
+            putCalibrationId("std", stdId);
+            putCalibrationId("temp", tempId);
+            setRawMeasure(rawMeasure);
         }
     }
+
+    /**
+     * Reads one calibration id. Any failure becomes an IOException that names the type.
+     */
+    private static int readCalibrationId(ParBase o, int index, String calibType) throws IOException {
+        try {
+            return o.getItem(index).getInt();
+        } catch (Exception e) {
+            throw unreadableItem(index, "\"" + calibType + "\" calibration id", e);
+        }
+    }
+
+    /**
+     * Reads the raw-measure flag. Any failure becomes an IOException that names the flag.
+     */
+    private static boolean readRawMeasure(ParBase o, int index) throws IOException {
+        try {
+            return o.getItem(index).getBool();
+        } catch (Exception e) {
+            throw unreadableItem(index, "raw-measure flag", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a packet item that cannot be read. The index counts from 0.
+     */
+    private static IOException unreadableItem(int index, String what, Exception cause) {
+        return new IOException("Cannot read item " + index + " (" + what
+                + ") of the pH sensor packet", cause);
+    }
 }
